The hotel list crashes when any hotel has a missing or non-numeric star level: the whole row fails to bind and the list goes down with it. Hotels without a usable star level should still be listed, simply without a rating shown.

Today getView passes the star_level text straight to Float.valueOf and hands the result to the rating bar. The comment above that call admits the weakness: only numeric text such as "3.5" works, and anything else throws. A hotel whose level is empty, null or something like "暂无" therefore throws while the list binds its row. That one bad record takes down the whole list, not just its own row. For an unrated hotel the data is perfectly reasonable; the adapter just has no way to show "no rating".

I want unrated hotels to render normally with the rating bar hidden. I will move parsing into a small private helper. It returns the level, or -1 when the text is null, blank, not a number, NaN or negative. getView then either shows the bar with that value or sets it to GONE. I could instead fall back to a rating of 0. But zero stars reads as "rated badly", which misleads, so hiding the bar is the honest display. Catching the exception inline in getView would also work, but it would clutter the binding code, which otherwise reads as one line per view.

Because rows are recycled through convertView, a row that hid its bar for an unrated hotel can later be reused for a rated one. So the visible branch must set VISIBLE explicitly every time, not only in the hidden branch. The helper trims the text before parsing, so " 4 " still gives 4.0f. Negative values have no meaning for a rating bar, so "-1" is treated as unrated too. Nothing about the list API changes: setList, getList and getItem behave as before for the activity. A test should pin "3.5" → visible bar at 3.5f, and "" or "abc" → bar GONE with no exception. It should also check that a recycled hidden row becomes visible again.

For example, star_level "4.5" today gives setRating(4.5f), and it still does. star_level "" today throws NumberFormatException out of getView; afterwards the row binds its title, price and address and the rating bar is GONE.

@@ -77,13 +77,35 @@
 		HotelListModel model = list.get(position);
 		loader.displayImage(model.getImg_url(), holder.iv_start);
 		holder.home_stay_title.setText(model.getTitle());
-		// star_level must be numeric text such as "3.5", which gives 3.5f; other text makes
-		// Float.valueOf throw.
-		holder.home_stay_pingfen.setRating(Float.valueOf(model.getStar_level()));
+		// star_level must be numeric text such as "3.5", which gives 3.5f; a missing or
+		// non-numeric level hides the rating bar instead of failing the whole row.
+		float starLevel = parseStarLevel(model.getStar_level());
+		if (starLevel < 0) {
+			holder.home_stay_pingfen.setVisibility(View.GONE);
+		} else {
+			// Recycled rows may have hidden the bar for an unrated hotel.
+			holder.home_stay_pingfen.setVisibility(View.VISIBLE);
+			holder.home_stay_pingfen.setRating(starLevel);
+		}
 		// Price gets a currency prefix and a from-suffix, e.g. "299" becomes "¥299起".
 		holder.home_stay_price.setText("¥" + model.getPrice() + "起");
 		holder.hotel_item_address.setText(model.getAddress());
 		return convertView;
+	}
+
+	/**
+	 * Parses star_level text; returns -1 when it is missing, not numeric or negative.
+	 */
+	private float parseStarLevel(String starLevel) {
+		if (starLevel == null || starLevel.trim().length() == 0) {
+			return -1f;
+		}
+		try {
+			float level = Float.parseFloat(starLevel.trim());
+			return (Float.isNaN(level) || level < 0) ? -1f : level;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
 	}
 
 	public class HotelHolder {
